When a theme package's bundled dex cannot be copied out of its assets, the loader is still built over an empty path and remembered for that package. Lookups then fail with an unclear error, and the copy is never retried. The failure should be reported clearly, naming the class and package, and a later lookup should try again.

Today `copyDexToExternal` catches any failure, prints the stack trace and returns an empty string. `loadLib` does not check that result. It passes `mDexPath` straight into `new DexClassLoader(...)` and then sets `mLastPackage = pkgName`. A missing asset or an unreadable package therefore leaves a loader with an empty dex path paired with the package name. Because `loadLib` rebuilds only when the package changes, every later lookup in that package reuses the broken loader and never attempts the copy again. The error the caller gets comes from the dex loader itself and probably just says the class was not found on an empty path. That hides the real cause. Separately, `loadClass` returns null when `dxLoader` is null, which a class loader should never do.

I want `loadLib` to stop as soon as the copy reports an empty or null path. Both fields are already cleared at the top of the rebuild branch, so returning there leaves `dxLoader` null and `mLastPackage` null. The next lookup in that package then falls into the rebuild branch again and retries the copy. I considered having `copyDexToExternal` throw instead, but its contract is documented as returning an empty string on failure, so I keep that and check the result at the call site.

In `loadClass`, a null `dxLoader` after a successful `classIsBounded` now means the copy failed. I throw a `ClassNotFoundException` that names the class and the package derived with the same `split(".xpb")[0]` used in `classIsBounded`. Callers that got null before now get this exception. Callers that got the dex loader's own exception now get a clearer one of the same type.

Take "com.theme.pkg.xpb.Clock" where the package lacks its dex asset. Today the loader is built over "", `mLastPackage` becomes "com.theme.pkg", and the lookup fails with the dex loader's message. Later lookups skip the copy. With the change, the lookup throws "Could not load com.theme.pkg.xpb.Clock: dex of theme package com.theme.pkg could not be copied from its assets", and the next lookup copies again. A test should pin both the message and the retry.

@@ -94,7 +94,13 @@
             return super.loadClass(className);
         }
         else {
-            return dxLoader != null ? dxLoader.loadClass(className) : null;
+            // dxLoader is null only when loadLib could not copy the package's dex, so the cause is
+            // reported instead of returning null.
+            if (dxLoader == null) {
+                throw new ClassNotFoundException("Could not load " + className + ": dex of theme package "
+                        + className.split(".xpb")[0] + " could not be copied from its assets");
+            }
+            return dxLoader.loadClass(className);
         }
     }
 
@@ -145,6 +151,11 @@
             mLastPackage = null;
             dxLoader = null;
             mDexPath = copyDexToExternal(pkgName);
+            if (mDexPath == null || mDexPath.length() == 0) {
+                // The copy failed; no loader is built and no package is remembered, so loadClass
+                // reports the failure and the next lookup in this package tries the copy again.
+                return;
+            }
             // Each package gets its own optimized-output directory, emptied before use so nothing
             // left from an earlier copy is picked up.
             final File dexOutputDir = mContext.getDir("outdex-" + pkgName, 0);
